The profile completion flow loses the user's place whenever the screen is recreated, for example by a rotation or after the system reclaims the app in the background. It goes back to the first step that was incomplete at launch, even if that step has since been finished, and the step in progress is dropped. A recreated screen should carry on at the step that was open, with the steps indicator and the continue button as they were. A first launch, a missing status and an already complete profile should behave as they do now.

The flow decides where to begin in startCompletingProfile, and setupViews calls that method every time onCreate runs. Nothing there distinguishes a first launch from a recreation: savedInstanceState never reaches setupViews, so a rotated activity goes through the same decision as a new one.

That decision rests entirely on profileCompletionStatus, which comes from the intent's extras. The class comment already says that the status is read once and is not updated as steps finish. A recreated activity gets the same intent, hence the same flags, and those flags describe the profile at launch and not the progress made since. That is the cause: the only record of progress is which fragment happens to be on screen, and the activity ignores it when it comes back.

Take a user who launches with all three parts incomplete, finishes contact details and is halfway through GP details when the device rotates. Under the present lines the status is non-null and areContactDetailsComplete is still false, so openContactDetails runs and the user is back at a step they have already finished. With the change, the saved state holds GP_DETAILS, that branch is reached before any completion flag is consulted, and the GP step stays where it is.

A second case starts one step later. Contact details are complete at launch, the other two parts are not, and the user has reached emergency contact. Today a recreation passes the contact check, finds the GP flag still false and calls openGpDetails. With the change the saved value is EMERGENCY_CONTACT, and the user continues on the last step without repeating the GP one.

One alternative is to update the status object as each step completes and save that. I prefer not to: it is an entity from the web service package, it probably has no setters meant for this, and altering it would blur what the server said with what the user has done locally. Knowing the completed parts would also only tell me which step to open; it would still replace the fragment holding half-typed input.

Recording the open step is enough because the order is fixed. Once the activity knows it is on GP details, everything before that is settled, and the launch status remains a sound basis for choosing what follows. So I keep a single currentStep, drawn from a small private enum, and no set of completion flags.

The natural place to record it is in the three methods that open steps, since each one already stands for exactly one step. I could record it in the fragments' opened callbacks instead, but those arrive when the fragment chooses to report, and the activity knows its intention earlier. Setting the field just before the NavigationManager call means a state save can never find a step opened but unrecorded. The visibility of those methods stays as it is.

On the way back, the fragment manager restores its own fragments during super.onCreate, provided they were added through the support fragment manager; the navigation helper probably does that, and it should be checked. If a fragment is already in content_layout, opening the step again would put a fresh one over it and throw away what the user typed. So resumeStep looks there first and leaves a restored fragment alone.

If nothing was restored in that container, leaving it empty would strand the user on a blank screen. In that case resumeStep opens the saved step through the same methods a normal launch uses, and the new fragment then reports its state in the usual way. This fallback loses typed input but still keeps the user at the right step, which is the part that matters most.

Two pieces of the activity's own view state also need care when the fragment is kept. The steps indicator is built anew in each onCreate, so the current step has to be marked on it again. The restored fragment probably reports itself as opened too, in which case the same step is marked twice; that should be harmless, but it is worth confirming in the indicator class. I mark it explicitly because relying on the fragment to repeat its report would make the indicator depend on its lifecycle details.

The continue button is the other piece. Android does not save a view's visibility, so after a recreation the button falls back to whatever the layout declares. I save whether it was visible and reapply that through showContinueButton and hideContinueButton, which keeps the INVISIBLE choice in one place. Any later validity report from the fragment still overrides the restored value, so a stale one cannot outlast the fragment's own judgement.

The order of checks in startCompletingProfile matters. The null status test stays first, so an activity without a status still finishes with no result, and the step callbacks can go on relying on a non-null status. Only after that does a saved step take precedence over the completion flags. With no saved state, or with a bundle that carries no step, savedStep is null and the existing chain runs as before, including the finish when every part is complete. When saving, I write the keys only if a step has been opened, so the activity never stores a meaningless position.

Pressing back still calls finish, so leaving on purpose does not produce a resumed flow on the next launch: a new activity starts with no saved state and reads its status afresh. CompleteProfileClickListener calls the static click handlers and takes the activity in its constructor, and neither is affected. I make onSaveInstanceState public because onCreate in this class is public too, and a wider access level is valid whatever the base class declares.

A test should launch with all parts incomplete, complete contact details, recreate the activity and check that the fragment in content_layout is still the GP one with its input intact, that the indicator shows GP details, and that the continue button matches its earlier visibility in both states. Completing GP details after the recreation should then lead to emergency contact. Two more cases deserve pinning down: a recreation on the very first step, which should keep that step and its input, and a launch with no status, which should still finish without opening anything.

@@ -5,7 +5,9 @@
  * validity toggles the shared continue button, and opening a step marks it on the steps indicator.
  * Completing a step moves to the next incomplete one or finishes with RESULT_OK. The continue
  * button only forwards the tap to the fragment showing in the content layout. The status is read
- * once and is not updated as steps finish.
+ * once and is not updated as steps finish, so it cannot tell how far the user has got. The open
+ * step is therefore kept in the saved instance state, and a recreated activity carries on from it
+ * instead of choosing a first step again.
  */
 package com.syrolio.activities.profile;
 
@@ -32,6 +34,18 @@
 
     private static final String TAG = CompleteProfileActivity.class.getSimpleName();
 
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    private static final String STATE_CONTINUE_VISIBLE = "continueVisible";
+
+    /**
+     * The parts of the profile, in the order the user is taken through them.
+     */
+    private enum Step {
+        CONTACT_DETAILS,
+        GP_DETAILS,
+        EMERGENCY_CONTACT
+    }
+
     /**
      * Null when the intent has no extras or no status; startCompletingProfile then finishes before
      * any step opens, so the step callbacks can rely on it.
@@ -42,6 +56,12 @@
     private Button exitButton;
 
     private CompleteProfileStepsView completeProfileStepsView;
+
+    /**
+     * The step opened last, or null while none has been opened. Because the order is fixed, this
+     * alone tells a recreated activity where the user was.
+     */
+    private Step currentStep;
 
     //region >ContactDetailsListener
     @Override
@@ -143,14 +163,15 @@
         }
 
         // setupViews runs only after both the layout and the status are in place: the headers need
-        // the views, and the first step needs the status.
-        setupViews();
+        // the views, and the first step needs the status. The saved state is passed on so that a
+        // recreated activity can return to the step that was open.
+        setupViews(savedInstanceState);
     }
 
     //region >Setup Views
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         setupHeaders();
-        startCompletingProfile();
+        startCompletingProfile(savedInstanceState);
     }
 
     private void setupHeaders() {
@@ -209,12 +230,21 @@
     //endregion
 
     //region >Private Methods
-    private void startCompletingProfile() {
+    private void startCompletingProfile(Bundle savedInstanceState) {
+        Step savedStep = null;
+        if (savedInstanceState != null) {
+            savedStep = (Step)savedInstanceState.getSerializable(STATE_CURRENT_STEP);
+        }
+
         // Finishes with no result set, so the caller sees RESULT_CANCELED; the same happens below
         // when every part is already complete.
         if (profileCompletionStatus == null) {
             finish();
             return;
+        } else if (savedStep != null) {
+            // The status still describes the profile as it was at launch, so the saved step takes
+            // precedence over its flags.
+            resumeStep(savedStep, savedInstanceState.getBoolean(STATE_CONTINUE_VISIBLE));
         } else if (!profileCompletionStatus.areContactDetailsComplete()) {
             openContactDetails();
         } else if (!profileCompletionStatus.areGpDetailsComplete()) {
@@ -226,6 +256,58 @@
         }
     }
 
+    /**
+     * Carries on with the step that was open before the activity was recreated. A fragment that
+     * the fragment manager has restored is left in place, since opening the step again would
+     * discard what the user typed.
+     */
+    private void resumeStep(Step step, boolean continueVisible) {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (restoredFragment == null) {
+            openStep(step);
+            return;
+        }
+
+        currentStep = step;
+
+        // The steps indicator and the button's visibility belong to this activity and do not come
+        // back with the fragment. Later reports from the fragment still override both.
+        markStepActive(step);
+        if (continueVisible) {
+            showContinueButton();
+        } else {
+            hideContinueButton();
+        }
+    }
+
+    private void openStep(Step step) {
+        switch (step) {
+            case CONTACT_DETAILS:
+                openContactDetails();
+                break;
+            case GP_DETAILS:
+                openGpDetails();
+                break;
+            case EMERGENCY_CONTACT:
+                openEmergencyContact();
+                break;
+        }
+    }
+
+    private void markStepActive(Step step) {
+        switch (step) {
+            case CONTACT_DETAILS:
+                completeProfileStepsView.setContactDetailsActive();
+                break;
+            case GP_DETAILS:
+                completeProfileStepsView.setGpDetailsActive();
+                break;
+            case EMERGENCY_CONTACT:
+                completeProfileStepsView.setEmergencyContactActive();
+                break;
+        }
+    }
+
     public void showContinueButton() {
         continueButton.setVisibility(View.VISIBLE);
     }
@@ -236,15 +318,19 @@
         continueButton.setVisibility(View.INVISIBLE);
     }
 
+    // Each open method records its step first, so the saved state always names the step on screen.
     private void openContactDetails() {
+        currentStep = Step.CONTACT_DETAILS;
         NavigationManager.openContactDetailsFragment(this, null, false);
     }
 
     public void openEmergencyContact() {
+        currentStep = Step.EMERGENCY_CONTACT;
         NavigationManager.openEmergencyContactFragment(this, null, true);
     }
 
     public void openGpDetails() {
+        currentStep = Step.GP_DETAILS;
         NavigationManager.openGpDetailsFragment(this, null, true);
     }
 
@@ -260,6 +346,18 @@
 
     //region >Overrides
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an open step there is no place to return to, and the next start chooses one from
+        // the status as usual.
+        if (currentStep != null) {
+            outState.putSerializable(STATE_CURRENT_STEP, currentStep);
+            outState.putBoolean(STATE_CONTINUE_VISIBLE, continueButton.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
